When a row in the in-app search list looks wrong, nothing in the log explains why. A row can end up with the wrong background, a missing divider or no styling, and update leaves no trace of its inputs or of the branch it took. A style that lacks one of the expected keys is not reported either. If a row is updated too early, or inflation returns some other view, the exception does not say which game or arguments were involved. Make these cases diagnosable from logcat, without flooding it during normal scrolling and without changing how rows look or behave.

The update function makes several decisions that depend on its arguments, and all of them are silent. It compares searchScreenType with "type2", picks one of four backgrounds from isFirst and isLast, applies a style only when one is passed, and swaps two icons on fromHistory. When a row looks wrong, the screen shows only the combined result. Whoever investigates has to attach a debugger to learn which input caused it, and that is awkward in a list whose rows are rebound while scrolling.

The main addition is therefore one debug message at the end of update. It holds the game name, the screen type, both position flags, the chosen background, whether the divider is visible, the history flag and whether a style was passed. I put it last because the divider and the icons have their final visibility by then. One line per bind is also easier to filter by game name than a separate message in every branch.

Take a fresh row that is updated with a game called Chess, screen type "type2", both flags true, fromHistory false and a null style. Today the row gets search_item_one_background and a hidden divider, and nothing is logged. With the new lines the view is identical, and the debug log reads "bound game=Chess, previousGame=null, screenType=type2, isFirst=true, isLast=true, rowBackground=single, dividerVisible=false, fromHistory=false, styled=false".

The previous game name is there because rows are reused, and state can carry over from one bind to the next. Suppose the same row is then updated with Poker, a screen type of "type1", both flags false and still no style. The "type2" branch is skipped, so neither the background nor the divider visibility is reset there. The message then shows previousGame=Chess, rowBackground=unchanged and dividerVisible=false, which points straight at leftover state. I have to read the old name before gameInfo is overwritten, so that read comes first in update. I leave the carry-over itself alone, because this task is about seeing it and not about changing how rows look.

For the background I record a short word inside each existing branch. A helper that works the choice out again from isFirst and isLast would be tidier, but it would repeat the conditions and could drift from them, and a trace that disagrees with the code is worse than none. The word describes only what the "type2" branch picked. With a non-null style, applyBackground runs afterwards and probably can replace that background, so rowBackground has to be read together with styled.

Style overrides need their own message, because styled=true says only that a style object arrived. Five keys are looked up in it, from "label:game_title" to "separator:separator_", and a misspelt key in a configuration gives no hint today. I list the keys for which getStyleByKey returns null. This assumes that a null result is how the style reports an absent key, which I still have to check in Style; if it falls back to something else, this message simply never appears. The check runs before the style is applied, so its output is already in the log if a later styling call fails.

The check and the styling calls must use the same keys, otherwise a renamed key would make the diagnostic wrong. I move the five strings into private constants with exactly the same values and use them in both places. The order of the styling calls stays as it is. The check does perform a second lookup per key, but only while debug logging is enabled.

Volume is the main risk, since update runs for every bound row. Both debug messages sit behind Log.isLoggable with the SearchGameView tag, whose default level is INFO, so neither the strings nor the extra lookups cost anything in ordinary use. A developer turns them on with the log.tag.SearchGameView property. I prefer this to a build-type check because it also works on an installed release build. The tag is 14 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

Two situations are programming errors and deserve an unconditional error message. The first is calling update while title is still unassigned. Today the assignment to title.text throws an exception that names the property but not the game. I log the game name first and then let the same line throw. Returning early instead would hide the mistake behind an empty row, so I do not do that.

The second is the cast in newInstance. If attachToRoot is true, inflate returns the parent and not the inflated row, so the cast throws a ClassCastException that never mentions the flag. With a FrameLayout as parent, the new message names android.widget.FrameLayout and attachToRoot=true before the same cast fails. SearchSection passes false, so it should not reach this message as long as the layout root is a SearchGameView. The signature and the return type of newInstance stay as they are, and that caller still compiles.

A test would need a real or simulated Android environment, for example Robolectric if the project has it. It should pin down that a bind at the default level logs nothing, and that with debug enabled the four position combinations of "type2" report single, first, last and common. It should also cover a style without one key, which must name exactly that key, an update before inflation, and newInstance with attachToRoot true. The last two must log an error and still throw the exceptions they throw today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,16 @@
 
     fun update(gameInfo: LobbyGameInfo, isFirst: Boolean, isLast: Boolean, fromHistory: Boolean,
                @SearchScreenType searchScreenType: String, style: Style?) {
+        val previousGameName = this.gameInfo?.name
         this.gameInfo = gameInfo
 
+        // The next access to title throws in this case; the log adds which game was being bound.
+        if (!::title.isInitialized) {
+            Log.e(TAG, "update called before inflation finished, game=${gameInfo.name}")
+        }
         title.text = gameInfo.name
+        // Only reported in the debug log: which background the "type2" branch picked, if any.
+        var rowBackground = "unchanged"
         // Only "type2" gets position-dependent backgrounds and an inset divider; other types keep
         // the backgrounds from the layout or style.
         if (searchScreenType == "type2") {
@@ -72,36 +80,80 @@
             if (isFirst && isLast) {
                 divider.visibility = View.GONE
                 setBackgroundResource(R.drawable.search_item_one_background)
+                rowBackground = "single"
             } else if (isFirst) {
                 setBackgroundResource(R.drawable.search_item_first_background)
+                rowBackground = "first"
             } else if (isLast) {
                 setBackgroundResource(R.drawable.search_item_last_background)
+                rowBackground = "last"
             } else {
                 setBackgroundResource(R.drawable.search_item_common_background)
+                rowBackground = "common"
             }
         }
         // With a null style, every child keeps its layout defaults.
         if (style != null) {
+            logMissingStyleKeys(style)
             applyBackground(style, true)
-            title.applyStyle(style.getStyleByKey("label:game_title"))
-            searchIcon.applyStyle(style.getStyleByKey("imageview:search_icon"))
-            recentlyPlayedIcon.applyStyle(style.getStyleByKey("imageview:recently_search_icon"))
-            playIcon.applyStyle(style.getStyleByKey("imageview:play_icon"))
-            divider.applyBasicStyle(style.getStyleByKey("separator:separator_"))
+            title.applyStyle(style.getStyleByKey(STYLE_KEY_TITLE))
+            searchIcon.applyStyle(style.getStyleByKey(STYLE_KEY_SEARCH_ICON))
+            recentlyPlayedIcon.applyStyle(style.getStyleByKey(STYLE_KEY_RECENTLY_PLAYED_ICON))
+            playIcon.applyStyle(style.getStyleByKey(STYLE_KEY_PLAY_ICON))
+            divider.applyBasicStyle(style.getStyleByKey(STYLE_KEY_DIVIDER))
         }
         // Exactly one of the two icons is shown: history rows show the recently-played icon and
         // search rows show the search icon.
         searchIcon.visibility = if (fromHistory) View.GONE else View.VISIBLE
         recentlyPlayedIcon.visibility = if (fromHistory) View.VISIBLE else View.GONE
 
+        // Guarded because update runs for every bound row while the list scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound game=${gameInfo.name}, previousGame=$previousGameName, " +
+                    "screenType=$searchScreenType, isFirst=$isFirst, isLast=$isLast, " +
+                    "rowBackground=$rowBackground, dividerVisible=${divider.visibility == View.VISIBLE}, " +
+                    "fromHistory=$fromHistory, styled=${style != null}")
+        }
+    }
+
+    /**
+     * Names the expected keys that the style does not define, so that a misspelt key in the
+     * configuration can be told apart from a style that was never passed.
+     */
+    private fun logMissingStyleKeys(style: Style) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missingKeys = STYLE_KEYS.filter { style.getStyleByKey(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(TAG, "style has no entry for $missingKeys")
+        }
     }
 
     companion object {
         /**
+         * Debug messages are off by default; enable them with
+         * "adb shell setprop log.tag.SearchGameView DEBUG".
+         */
+        private const val TAG = "SearchGameView"
+
+        private const val STYLE_KEY_TITLE = "label:game_title"
+        private const val STYLE_KEY_SEARCH_ICON = "imageview:search_icon"
+        private const val STYLE_KEY_RECENTLY_PLAYED_ICON = "imageview:recently_search_icon"
+        private const val STYLE_KEY_PLAY_ICON = "imageview:play_icon"
+        private const val STYLE_KEY_DIVIDER = "separator:separator_"
+        private val STYLE_KEYS = listOf(STYLE_KEY_TITLE, STYLE_KEY_SEARCH_ICON,
+                STYLE_KEY_RECENTLY_PLAYED_ICON, STYLE_KEY_PLAY_ICON, STYLE_KEY_DIVIDER)
+
+        /**
          * Callers here pass attachToRoot false, so inflate returns the inflated root, which the
          * layout must declare as a SearchGameView for the cast to hold.
          */
-        fun newInstance(context: Context, parent: ViewGroup, attachToRoot: Boolean): SearchGameView =
-                LayoutInflater.from(context).inflate(R.layout.view_game_item_search, parent, attachToRoot) as SearchGameView
+        fun newInstance(context: Context, parent: ViewGroup, attachToRoot: Boolean): SearchGameView {
+            val inflated = LayoutInflater.from(context).inflate(R.layout.view_game_item_search, parent, attachToRoot)
+            // The cast below throws in this case, but its message does not mention attachToRoot.
+            if (inflated !is SearchGameView) {
+                Log.e(TAG, "inflate returned ${inflated.javaClass.name} instead of a SearchGameView, attachToRoot=$attachToRoot")
+            }
+            return inflated as SearchGameView
+        }
     }
 }
